The shop car models task always uses the device language for the request to the server and for the cached copy. A screen that wants the catalogue in another language, for example to preview the models in a market's language, has no way to ask for it. The language is also looked up twice in one run, once for the cache key and once for the request, so the two could disagree if the setting changes in between. Callers should be able to choose the language for a run. When they do not, the behaviour must stay exactly as it is today.

Today doWork calls LanguageSelector.mapLanguage() in two places. The first call builds the cache key through getCacheDir, which gives something like "fr_shop_car_models" for a language code such as "fr". The second call supplies the first argument of service.getCarModels, next to the app version. Neither call can be influenced from outside the task. Callers set the task up through the constructor, setParameters, setConverter and setUpdateCache, and none of these touches the language. So the only language the task can ever return is the one the device is set to.

The cache key design already expects more than one language. The constant's comment says each language gets its own cached list, and the key is built from the language code. The storage side is ready for several languages; only the choice of language is fixed. That makes a per-task language option a natural extension of what the file already does, not a new concern.

There is a second, smaller weakness in the double lookup. The cache key is computed at the top of the try block, and the request is built after the cache check and after the Retrofit service is created. If mapLanguage() returned a different value between those two points, the task would fetch models in one language and save them under the other language's key. Later runs for that key would then serve the wrong list until the cache expires. Resolving the language once per run and using that single value for both the key and the request removes the gap. It is also the natural place to apply an override.

I add a private language field, null by default, and a getter and setter for it. The setter returns the task, like setParameters does, so an interactor can chain it. A private resolveLanguage helper returns the requested language when one is set. When the field is null or blank, it falls back to LanguageSelector.mapLanguage(). doWork calls this helper once, keeps the result in a local variable, and passes that variable to getCacheDir and to getCarModels.

I considered taking the language from ShopCarModelsParam, since the task already stores parameters and never reads them. That would tie the option to the fields of a parameter class defined elsewhere, which I would have to change or guess at. It would also make the interactor's existing setParameters call carry a meaning it does not have now. A plain field on the task keeps the change inside this file, and it matches how updateCache is exposed. Another option was a constructor argument. The interactor builds the task with new ShopCarModelsTask(this.converter), so that constructor must stay. A second constructor would add surface without giving more than the setter does.

Blank input deserves a rule. An empty string or whitespace would give a key of "_shop_car_models" or " _shop_car_models", and it would send an empty language to the server. Neither is useful. Treating blank like null, and falling back to the device language, avoids creating an orphan cache entry. I also trim a non-blank value, so " de" and "de" map to the same key and the same request value. I leave the case of the code alone. Lowercasing could change what the server receives, and the request format is not this task's to reshape. A caller passing "FR" would get its own key, separate from "fr", which is the caller's choice.

With no override, the observable behaviour stays the same. Take a device whose mapped language is "fr" and a task with updateCache false. Under the present lines, the key is "fr_shop_car_models" and, if the cache is invalid, the request goes out with "fr". Under the new lines, resolveLanguage returns mapLanguage(), so the key and the request value are still "fr_shop_car_models" and "fr". The interactor constructs the task, sets parameters and the converter, and never sets a language, so it keeps getting exactly what it gets today.

With an override the outcome differs as intended. On the same "fr" device, setLanguage("de") makes the run check "de_shop_car_models". If that entry is valid, the run emits it without any request. Otherwise it fetches with "de" and saves the converted result under "de_shop_car_models". The "fr" entry is neither read nor overwritten, so switching back to the device language later still finds its own cached list. Combined with setUpdateCache(true), the run skips the cache check and forces a fresh "de" fetch that rewrites only the "de" entry.

The error paths do not change. A failed response still produces an AccessoriesException carrying the error body. Any exception, including one from mapLanguage() inside resolveLanguage, is still caught by the existing catch and reported through onError. resolveLanguage now runs first inside the try block, in the place where mapLanguage() was called before, so a failure there is still handled the same way.

Comments have to follow the code. The comment above the cache key currently says the key is for "the current language". It will describe the resolved language and explain why the value is computed once. The header comment at the top of the file describes a per-language cache without saying which language. I extend it with a sentence saying the device language is used unless the caller asks for another. The new field and helper get short javadoc in the style of the existing updateCache comment. The constant's comment stays true as written.

A test should pin down several cases. Without a language set, the key and the request both use the mapped device language. With "de" set, the cache is checked and saved under "de_shop_car_models" and the request receives "de". A blank or whitespace-only language behaves exactly like no language. A padded value such as " de " is trimmed before it reaches either the key or the request. A stubbed mapLanguage that changes its answer between calls should still lead to one consistent value for the key and the request within a single run.

Nothing outside this file needs to change for the default path. An interactor that wants the option can call setLanguage on the task it gets from getTask(). Whether the shop screens should expose a language picker is a separate decision that can be made later.

@@ -4,6 +4,8 @@
  * valid it emits that copy without contacting the server. Otherwise it fetches the models and
  * wraps the list in ShopCarModelsWs for the converter. It then saves the converted result to the
  * cache and emits it. All failures, including cache access errors, are reported through onError.
+ * The device language chosen by LanguageSelector is used unless the caller asks for another
+ * language; the language is resolved once per run and shared by the cache key and the request.
  */
 package com.cynotia.myrenault.interactor.request;
 
@@ -50,6 +52,14 @@
      */
     private boolean updateCache = false;
 
+    /**
+     * Language code to fetch the models in, such as "fr". Null by default, which keeps the device
+     * language chosen by LanguageSelector; any other non-blank value selects both the language
+     * sent to the server and the cache entry that is read and written, so languages never share
+     * an entry.
+     */
+    private String language;
+
     public ShopCarModelsTask(UiConverter<ShopCarModels, ShopCarModelsWs> converter) {
         this.converter = converter;
     }
@@ -57,9 +67,13 @@
     @Override
     protected void doWork(Context context, ProgressManager<ShopCarModels> progressManager, CancelationToken cancelationToken) throws Exception {
         try {
-            // Cache key for the current language; the same key is used both for the read and for
-            // the later save.
-            String cacheDir = getCacheDir(LanguageSelector.mapLanguage());
+            // The language is resolved once per run, so the cache key and the request always
+            // refer to the same language even if the device language changes meanwhile.
+            String language = resolveLanguage();
+
+            // Cache key for that language; the same key is used both for the read and for the
+            // later save.
+            String cacheDir = getCacheDir(language);
 
             if (!updateCache) {
                 Logger.d(TAG, "Getting car models from cache");
@@ -83,7 +97,7 @@
             );
 
             Response<List<ShopCarModelWs>> response = service.getCarModels( //
-                    LanguageSelector.mapLanguage(), //
+                    language, //
                     AppVersion.getAppVersion(context) //
             ).execute();
 
@@ -144,6 +158,17 @@
         return language + SHOP_CAR_MODELS_SUFFIX;
     }
 
+    /**
+     * Returns the language requested through setLanguage, trimmed, or the device language mapped
+     * by LanguageSelector when none was requested or the requested one is blank.
+     */
+    private String resolveLanguage() {
+        if (language == null || language.trim().isEmpty()) {
+            return LanguageSelector.mapLanguage();
+        }
+        return language.trim();
+    }
+
     public boolean isUpdateCache() {
         return updateCache;
     }
@@ -151,4 +176,20 @@
     public void setUpdateCache(boolean updateCache) {
         this.updateCache = updateCache;
     }
+
+    /**
+     * Returns the language requested for this task, or null when the device language is used.
+     */
+    public String getLanguage() {
+        return language;
+    }
+
+    /**
+     * Requests the models in the given language code instead of the device language. Passing null
+     * or a blank value restores the default behaviour. Each language keeps its own cache entry.
+     */
+    public ShopCarModelsTask setLanguage(String language) {
+        this.language = language;
+        return this;
+    }
 }
